A failed image can carry a negative file index other than -1. UploadImageInfo keeps that value unchanged, so the caller's -1 failure check misses it and the index is probably used as a real position in the file list. Any negative index should count as failed.

The file index is the position of the uploaded image in filePaths. The field comment says UploadService treats -1 as an error and stops the whole upload instead of storing the result. Both the setter and the constructor store whatever int they get. That check is an exact match on -1, so a value like -2 or -3 is not caught. It then reaches `getFileIndex` as if it were a valid position. No negative number can be a position in filePaths, so such a value is always a failure that slipped past the check.

I would rather fix this where the value is stored than widen the check in the service. The service's comment and its existing logic both depend on -1 being the single sentinel, and `UploadManager` gets this object through `onSingleUploadSuccess` and probably reads `getFileIndex` directly. If every negative input is folded into -1 when it is stored, every reader sees one failure value and no reader has to change. I will add a small private static helper, used by both the constructor and `setFileIndex`, so the two paths cannot drift apart. The copy that UploadService makes through the constructor gets the same treatment as any later setter call.

Examples. With an index of -3, the constructor currently stores -3 and `getFileIndex` returns -3, which a `== -1` test does not catch. After the change it stores -1, which is the value the service already recognises. An index of -1 stays -1. Indexes of 0 and 2 stay exactly as they are, so valid results and their order are not affected. `toString` reports whatever is stored, so for -3 it will now show `mFileIndex=-1`.

An upper bound cannot be checked here, because the object does not know how many paths there were. That check stays with whoever holds filePaths. A test should build instances through the constructor and through `setFileIndex` with -3, -1, 0 and 2. It should assert that the first two read back as -1 and the others come back unchanged.

@@ -56,7 +56,15 @@
     }
 
     public void setFileIndex(int mFileIndex) {
-        this.mFileIndex = mFileIndex;
+        this.mFileIndex = normalizeFileIndex(mFileIndex);
+    }
+
+    /**
+     * No negative value can point into filePaths, so every negative index is folded into -1,
+     * the one value UploadService recognises as a failed index. Other values are kept as is.
+     */
+    private static int normalizeFileIndex(int fileIndex) {
+        return fileIndex < 0 ? -1 : fileIndex;
     }
 
     public void setImageUri(String mImageUri) {
@@ -87,7 +95,8 @@
         this.mObjectId = mObjectId;
         this.mSecretKey = mSecretKey;
         this.mSourceMd5 = mSourceMd5;
-        this.mFileIndex = mFileIndex;
+        // same rule as setFileIndex, so a copied index below -1 is still reported as failed
+        this.mFileIndex = normalizeFileIndex(mFileIndex);
         this.mMetaInfo = mMetaInfo;
         this.mImageUri = mImageUri;
     }
